Cancelling a route check only works reliably if the cancel arrives while the check is already waiting. A cancel that comes just before the wait is set up is lost, and when the search then completes, the thread running the check can stay blocked for good. A check that stops waiting early, through a cancel or an interrupt, can also leave a newly found changed route that nobody receives and nobody destroys. Cancelling at any moment should let the check end, and a route that arrives too late should be released. Outcomes of ordinary checks stay as they are.

The check hands its result from the search callback to the waiting thread through two plain fields, latch and result. execute assigns a fresh latch, starts the search and waits; the callback sets result and counts down; cancel calls super.cancel() and then cancels the latch if there is one. This works when events come in the expected order. Two other orders go wrong, and both come from the same gap: nothing records whether anyone is waiting at a given moment.

The first is an early cancel. Suppose cancel runs before execute has assigned latch. The null check in cancel skips the release. execute then creates a latch with count 1 and starts the search anyway. When a route comes back, onSearchCompleted sees isCancelled() return true, destroys the route and returns, relying on cancel having released the latch. It has not, and this path never reaches the countDown in the finally block, so latch.await() has nothing left to wake it. A search error would still release the thread, but a successful search leaves it stuck.

The second is a late route. Suppose onSearchCompleted finds the request not cancelled and starts comparing, and cancel arrives during the comparison. The latch is released, execute returns result, which is still null on a first run, and then the comparison reports CHANGED. The callback stores a success holding a CheckResult in a field that execute has already read. The new route is neither delivered nor destroyed. An interrupt during the wait leads to the same leak, because the catch for InterruptedException is empty and execute simply falls through to the return, while the search carries on.

For the early cancel, the order inside execute is what matters. I publish the latch first and ask isCancelled() afterwards. cancel works the other way round: it calls super.cancel() first and looks at the latch second. Whichever way the two threads interleave, either cancel finds the latch and releases it, or execute notices the cancellation and returns without starting a search. This relies on super.cancel() setting the state that isCancelled() reads, in a way other threads can see, which is probably so but should be checked in the superclass.

Creating the latch once, when the object is built, would also give cancel something to release. I prefer not to, because execute makes a new latch on each run today, and a single latch that has already been counted down would make a second run of the same request return at once. Counting down in the cancelled branch of the callback is another tempting option. It would end the hang, but only after a pointless search has finished, and it would do nothing for the late route.

For the late route, the handover needs one atomic decision: either the waiting thread takes the result, or the callback learns that it is too late. I let the latch field itself carry that. It is set when a run begins and cleared under a lock when the run stops waiting, in the same step that reads result. The callback stores its outcome under the same lock, and only if the field still holds the latch of its own run. When a changed route is refused, the callback destroys it. Failures need no cleanup when refused, since the unchanged, invalid and error branches have already destroyed the route.

Comparing against the latch of the run, rather than keeping a simple boolean, also means that a straggling callback from an earlier run cannot write its result into a later one. It does require the callbacks to count down on their own captured latch, because the field may be null by the time they finish. cancel has to copy the field under the lock for the same reason. It calls cancel on the copy outside the lock, so I hold my lock across no code whose own locking I have not checked.

Take the two cases with values. With cancel first and a CHANGED route later, today the count stays at 1 and the thread waits on; afterwards execute returns null on a first run and no search starts. With cancel in the middle of a comparison that ends in CHANGED, today result becomes an unread success and the route stays alive; afterwards, once execute has stopped waiting, the store is refused and destroy() is called on the route. An uncancelled CHANGED check still returns its success in both versions.

Some things I leave alone. If the result is stored before the waiting thread collects it, execute returns it even when a cancel has just come in, exactly as today; how the superclass treats that still has to be checked. I also do not restore the interrupt flag, since CancellableLatch may report a cancel through InterruptedException, and setting the flag could then disturb whatever the thread does next. The null returned for an early cancel is what a cancelled first wait already returns when it ends without a callback, so the superclass probably copes with it.

Tests should fix the order of events with a fake controller. One cancels before execute and asserts that it returns and that no search was requested. Another blocks inside compareRoute, cancels, waits for execute to return, lets the comparison report CHANGED and asserts that the route is destroyed once. A third interrupts the waiting thread and delivers a changed route afterwards, with the same assertion. Plain changed, unchanged, invalid and error runs should confirm that their results are untouched.

@@ -18,6 +18,9 @@
 public abstract class RouteCheckRequest extends RouteSearchRequest {
     private static final String TAG3;
     private RouteSearchParam routeCheckInput;
+    // Guards latch and result, which the waiting, searching and cancelling threads share.
+    private final Object waitLock = new Object();
+    // The latch of the current run; null when execute is not waiting for a callback.
     private CancellableLatch latch;
     private SearchResult result;
 
@@ -42,8 +45,37 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (latch != null) {
-            latch.cancel();
+        CancellableLatch waitingLatch;
+        synchronized (waitLock) {
+            waitingLatch = latch;
+        }
+        if (waitingLatch != null) {
+            waitingLatch.cancel();
+        }
+    }
+
+    /**
+     * Stores the outcome of the run that searchLatch belongs to. Returns false and stores nothing
+     * when that run has already stopped waiting; the caller then still owns the new route.
+     */
+    private boolean storeResult(CancellableLatch searchLatch, SearchResult searchResult) {
+        synchronized (waitLock) {
+            if (latch != searchLatch) {
+                return false;
+            }
+            result = searchResult;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current run and takes its result in one step, so that no later callback can store
+     * a route that nobody collects.
+     */
+    private SearchResult stopWaiting() {
+        synchronized (waitLock) {
+            latch = null;
+            return result;
         }
     }
 
@@ -76,7 +108,15 @@
 
     @Override
     SearchResult execute(final LibraContext context, RouteSearchController controller) {
-        latch = new CancellableLatch(1);
+        final CancellableLatch searchLatch = new CancellableLatch(1);
+        synchronized (waitLock) {
+            latch = searchLatch;
+        }
+        // Tested only after latch is set: a cancel that came too early to find the latch is
+        // noticed here, and any later one releases the latch.
+        if (isCancelled()) {
+            return stopWaiting();
+        }
         controller.searchRouteByRequest(routeCheckInput, new EmptyListener() {
             @Override
             public void onSearchStarted(NTRouteSection section) {
@@ -86,7 +126,8 @@
             @Override
             public void onSearchCompleted(RouteGuidance routeGuidance) {
                 // A cancelled check destroys the new route and returns before the try, so the
-                // finally countDown is not reached; cancel has released the latch instead.
+                // finally countDown is not reached. The latch is set before the search starts, so
+                // cancel has released it instead.
                 if (isCancelled()) {
                     routeGuidance.destroy();
                     return;
@@ -101,25 +142,29 @@
                     }
                     NTRouteCompareResult.RouteValidity routeValidity = compareResult.getRouteValidity();
                     if (routeValidity == NTRouteCompareResult.RouteValidity.CHANGED) {
-                        result = SearchResult.success(new CheckResult(routeGuidance, RouteDiff.fromResult(routeGuidance, compareResult)));
+                        SearchResult changed = SearchResult.success(new CheckResult(routeGuidance, RouteDiff.fromResult(routeGuidance, compareResult)));
+                        if (!storeResult(searchLatch, changed)) {
+                            // The wait ended during the comparison, so nobody receives the route.
+                            routeGuidance.destroy();
+                        }
                     } else {
                         // Only a changed route is kept. In every other case the new route is
                         // released at once, because nobody receives it.
                         routeGuidance.destroy();
                         if (routeValidity == NTRouteCompareResult.RouteValidity.UNCHANGED) {
-                            result = SearchResult.failure(SearchStatus.UNCHANGED_ROUTE);
+                            storeResult(searchLatch, SearchResult.failure(SearchStatus.UNCHANGED_ROUTE));
                         } else {
-                            result = SearchResult.failure(SearchStatus.INVALID_ROUTE_CHECK);
+                            storeResult(searchLatch, SearchResult.failure(SearchStatus.INVALID_ROUTE_CHECK));
                         }
                     }
                 } catch (IllegalStateException e) {
                     Logger.debugWithThrowable(TAG3, "after route check result error: ", e);
                     routeGuidance.destroy();
-                    result = SearchResult.failure(SearchStatus.SEARCH_ERROR);
+                    storeResult(searchLatch, SearchResult.failure(SearchStatus.SEARCH_ERROR));
                 } finally {
                     // countDown sits in finally so that the waiting thread is released on every
                     // non-cancelled path, including the error path.
-                    latch.countDown();
+                    searchLatch.countDown();
                 }
             }
 
@@ -134,15 +179,15 @@
                 else {
                     errorStatus = status;
                 }
-                result = SearchResult.failure(errorStatus);
-                latch.countDown();
+                storeResult(searchLatch, SearchResult.failure(errorStatus));
+                searchLatch.countDown();
             }
         });
         try {
-            latch.await();
+            searchLatch.await();
         } catch (InterruptedException e2) {
         }
-        return result;
+        return stopWaiting();
     }
 
     /**
